Every progress card in the list is drawn at the full width of its row, and whoever builds the row renderer has no way to ask for anything narrower. On wide screens the cards stretch further than is comfortable to read. Let the creator of a renderer optionally choose what share of the row's width the cards take, in both modes. Accept shares above 0 and up to 1, and reject anything else with an IllegalArgumentException at construction. Switching a list to another share must show at the new width. Renderers created as today keep full-width cards.

Today both branches of the renderer build the card's modifier with fillMaxWidth and a literal 1.0f, then hand it to BetHistoryComponents.ProgressCard. The constructor takes a list, a click callback and a mode, so nothing a creator passes can reach that literal. The mode does not help either: each branch has its own replace-group key, but both ask for the same full width. The need is simply that a fixed number sits where a setting belongs.

The call that sets the width already takes a fraction, so the smallest honest change is to let that fraction come from the renderer. I add a second constructor with a trailing float and keep the three-argument one, which delegates with 1.0f. Existing construction therefore still compiles and still ends up at full width. I prefer this to a third mode value: the mode picks a group key, and giving it a width meaning would mix two unrelated choices and allow only widths fixed in advance.

The less obvious part is the last argument to ProgressCard, which is 384 in both branches. In Compose's change flags each parameter gets three bits, starting just above the lowest bit. The modifier is the third parameter, so its bits are worth 128, 256 and 512, and 384 is 128 plus 256. That pattern marks the argument as static, a promise that it never differs between compositions. With a literal 1.0f the promise is true. Once the fraction is a setting, it is not.

If I left 384 in place, replacing a renderer at 1.0f with one at 0.75f could go wrong quietly. The model and the callback may both be unchanged, and the card would be told that the modifier cannot have changed, so it could skip its body and stay at the old width. Passing 0 says that nothing is known about any argument, which leaves the card to compare the modifier with the previous one. The model and callback bits are already zero in 384, so only the statement about the modifier changes.

I considered passing 384 when the fraction is 1.0f and 0 otherwise, to spare full-width lists the comparison. That fails for a list that moves from 0.75f to 1.0f, because the new composition would again claim a constant modifier just when it has changed. The flags at one call site should also not depend on a runtime value, since the comparison probably stores what it remembers in the composition. A plain 0 in both branches costs one cheap comparison per card and is right in every direction.

Take a row with 400 pixels available. Under the present lines the card is asked to fill 1.0f of it, which is 400 pixels, with flags of 384, whatever the creator would have liked. Under the new lines a renderer built with three arguments still asks for 1.0f and 400 pixels, now with flags of 0. One built with 0.75f asks for 300 pixels, also with flags of 0, and this holds for mode 0 and for the default branch alike.

The accepted range needs a decision. A share of 0 would leave a card with no width to draw in, and a share above 1 has no sensible meaning for filling a row, so I refuse both at construction, close to the mistake, rather than during composition. The check is written as the negation of the valid range on purpose. For NaN both comparisons are false, so the negated form rejects it, whereas testing for f <= 0 or f > 1 would let it through. The message carries the bad value.

Both branches need the same modifier, so I build it in one small private method instead of reading the fraction twice. That keeps the two modes from drifting apart on width. I leave the rest of the two branches alone, because merging them is a separate matter. Where a narrower card sits within the row is not decided here: a lazy column has its own horizontal alignment, and that is the right place to centre the cards. The class comment says full-width without condition, so it has to be reworded.

Tests should pin down that the three-argument constructor gives full-width cards and that 0.75f gives three quarters of the row in both modes. One test should swap a renderer for another with a different share while keeping the same items and callback, then check that the cards take the new width, going both down from and back up to 1.0f. On the constructor, 1.0f and a small positive value should pass, while 0.0f, a negative number, 1.5f and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a Compose lazy list. Given the item scope, row index, composer and change
- * flags, it looks up the LevelItemUiModel at that index and draws a full-width
- * BetHistoryComponents.ProgressCard wired to the shared click callback. Both modes run the same
+ * flags, it looks up the LevelItemUiModel at that index and draws a
+ * BetHistoryComponents.ProgressCard wired to the shared click callback. The card fills the width
+ * of its row unless a smaller share was chosen at construction. Both modes run the same
  * steps and differ only in the replace-group key passed to the composer.
  */
 package app.core;
@@ -18,11 +19,37 @@
     public final int mode;
     public final ArrayList items;
     public final Function0 onClick;
+    // Share of the row's available width that each card takes, above 0 and at most 1.
+    private final float widthFraction;
 
+    /**
+     * Creates a renderer whose cards fill the whole width of their row.
+     */
     public ListItemRenderer4(ArrayList arrayList, Function0 function0, int i) {
+        this(arrayList, function0, i, 1.0f);
+    }
+
+    /**
+     * Creates a renderer whose cards take only the given share of their row's width. Where a
+     * narrower card sits within the row is left to the alignment of the surrounding list.
+     *
+     * @param f the share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if f is outside that range or NaN
+     */
+    public ListItemRenderer4(ArrayList arrayList, Function0 function0, int i, float f) {
+        // Negating the valid range also rejects NaN, for which both comparisons are false.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1, was " + f);
+        }
+        this.widthFraction = f;
         this.mode = i;
         this.items = arrayList;
         this.onClick = function0;
+    }
+
+    // Both modes take the card's width from here.
+    private Modifier cardWidthModifier() {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
     }
 
     @Override
@@ -54,8 +81,10 @@
                 // otherwise.
                 LevelItemUiModel levelItemUiModel = (LevelItemUiModel) this.items.get(intValue);
                 composer.startReplaceGroup(-1600827907);
-                Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                BetHistoryComponents.ProgressCard(levelItemUiModel, this.onClick, fillWidth, composer, 384);
+                Modifier cardWidth = cardWidthModifier();
+                // The width can differ from one renderer to the next, so the modifier must not be
+                // flagged as static (384). With 0 the card compares its arguments itself.
+                BetHistoryComponents.ProgressCard(levelItemUiModel, this.onClick, cardWidth, composer, 0);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
@@ -75,8 +104,9 @@
                 }
                 LevelItemUiModel levelItemUiModel2 = (LevelItemUiModel) this.items.get(intValue2);
                 composer2.startReplaceGroup(1531824769);
-                Modifier fillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                BetHistoryComponents.ProgressCard(levelItemUiModel2, this.onClick, fillWidth2, composer2, 384);
+                Modifier cardWidth2 = cardWidthModifier();
+                // As in mode 0, the modifier is not static, so no change flags are passed.
+                BetHistoryComponents.ProgressCard(levelItemUiModel2, this.onClick, cardWidth2, composer2, 0);
                 composer2.endReplaceGroup();
                 return Unit.INSTANCE;
         }
